The code message screen asks for its list twice each time it opens, once while it is set up and again on its first resume. A message event that arrives while the screen is stopped also triggers a load, and the next resume repeats it. Each opening or return should cause a single load, without losing the refresh on resume or live updates while the screen is on display.

The list has three triggers that know nothing of each other. `initData` creates the presenter and calls `loadDataList` at once, `onResume` calls it whenever the presenter exists, and `onEvent` does the same for every `MessageData`. In the normal start-up order `initData` probably runs from the base class during creation, so the first `onResume` finds a presenter and loads again straight away. The same overlap appears when an event arrives while the user is on another screen: the stopped activity loads a list nobody sees, and coming back loads it once more.

The cost is more than one wasted call. The presenter answers by pushing group titles through `setKey` and rows through `setDataList`, so two overlapping loads can deliver both twice. If the loads are asynchronous, which is probable but needs checking in the presenter, an older answer could also land after a newer one.

`onResume` is the trigger to keep unconditional, because it runs on every opening and every return. The other two only need to act when no resume is on its way. Simply dropping the load from `initData` would be shorter, but the null checks in `onResume` and `onEvent` allow for a presenter that arrives late, and then nothing would fill the list until the next resume or event. A flag that makes the first resume skip its load has the opposite flaw: set by a late `initData`, it would swallow a later, real refresh. So I track whether the activity is started, and let `initData` and `onEvent` load only in that state. I choose started over resumed on purpose: a screen that is paused but still partly visible, as in split screen, should keep updating when an event comes in. An event in that state is still followed by another load on resume, which I accept.

Take a plain opening. Today `initData` loads and `onResume` loads, two calls. With the new lines `started` is false in `initData`, so only `onResume` loads, one call. Take three events posted while the screen is stopped, then a return: today that is three loads plus one, four in all; afterwards the three events are ignored and the resume makes the only call. Nothing is lost by ignoring them, since `onEvent` never reads `dataEvent` and treats it purely as a signal to reload. An event while the screen is started still loads immediately.

The first load now begins at resume instead of during setup, a small shift in timing. The class comment promises a reload on create and for every event, so it has to be reworded. A test with a counting presenter should pin one load after create through resume, none for an event after stop, one more on the following resume, one for an event while started or merely paused, and one when `initData` runs after the start.

@@ -38,10 +38,14 @@
 import app.util.ViewHelper;
 
 /**
- * Screen listing code (password) messages; reloads its list on create, on every resume and
- * whenever a MessageData event is posted.
+ * Screen listing code (password) messages; reloads its list on every resume and, while the
+ * screen is started, whenever a MessageData event is posted.
  */
 public class CodeMessageActivity extends BaseActivity {
+
+    // True between onStart and onStop. Outside that window a reload is left to the next onResume,
+    // which always loads the list, so that it is not requested twice.
+    private boolean started;
 
     @BindView(R.id.rl_refresh)
     RefreshLayout rl_refresh;
@@ -125,7 +129,11 @@
         // The presenter is created here rather than in a field initializer, so onResume and
         // onEvent guard against it still being null.
         presenter = new CodeMessagePresenter(this);
-        presenter.loadDataList();
+        // During creation the coming onResume does the first load; load here only if the screen
+        // has already started.
+        if (started) {
+            presenter.loadDataList();
+        }
     }
 
     @Override
@@ -202,9 +210,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageData dataEvent) {
-        if (presenter != null) {
+        // The event is only a signal to reload, so a stopped screen can ignore it: onResume
+        // reloads when the user comes back.
+        if (started && presenter != null) {
             presenter.loadDataList();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
@@ -216,6 +232,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
